Tests that start WorkManager always run with the phone's network up. A default-network callback gets one answer when it registers and hears nothing afterwards, so no test can check what happens when the connection drops while work is waiting, or when it comes back. Tests should be able to take the phone's network away mid-run and give it back, with registered callbacks told as Android tells them. Callbacks that have unregistered should hear no later change, and starting WorkManager should still leave the phone connected.

The host plays two parts here. startWorkManager gives the active network its capabilities, and HostConnectivityManager answers a default-network callback with onAvailable, onCapabilitiesChanged and onBlockedStatusChanged. That answer is posted once, from inside registerDefaultNetworkCallback, and though Robolectric's shadow records the callback, nothing keeps its handler afterwards. Whatever becomes of the network later, this class has no way to pass it on. Network constraints can therefore only be tested in the state where they are met.

Robolectric's shadow already has a switch for the default network, setDefaultNetworkActive, and with it off activeNetwork is null. That switch informs active-network listeners but not network callbacks, so I override it in HostConnectivityManager and let it carry the news. The alternative is a separate pair of connect and disconnect methods, but then a test that flips Robolectric's own switch would still leave the callbacks uninformed. With the override there is one state and one way to change it. A small top-level function next to startWorkManager spares tests from fetching the shadow themselves.

To tell callbacks later, I have to remember each one with the handler it asked for, falling back to the main looper as today. The three-call answer moves into a private function used both at registration and when the network returns, so the two cannot drift apart. Unregistering forgets the callback. A message already posted when a callback unregisters is still delivered; the registration answer behaves that way now, and I leave it alone.

Take a callback registered while the phone is connected and validated. Once its looper runs, it gets the three calls with blocked false, both now and afterwards. Then the test switches the network off: today the callback hears nothing, while with the change it gets onLost with the network that was active before. Switching back on gives it onAvailable, the same capabilities and blocked false again. Switching off twice in a row yields a single onLost, because I compare with the state before the switch and a repeat is no news.

startWorkManager needs one adjustment. It passes connectivity.activeNetwork to setNetworkCapabilities, and if a test has gone offline and then starts WorkManager again, that network would be null and the capabilities would land on nothing useful. So it first switches the default network on. For a test that never goes offline this sends no callbacks, since the network is already active. A test that wants work to wait starts WorkManager, takes the network away and then enqueues.

Threads matter too. WorkManager probably registers its callback from a background executor while the test flips the network on its own thread. An unguarded map could be changed during iteration, and a callback could read the network as present just before the loss and post its answer after missing the onLost. Synchronizing registration, unregistration and the switch on the shadow closes both gaps: a callback is either in the map when the loss is announced, or it registers afterwards and finds no network. Handlers only post under the lock, so no callback code runs while it is held.

A test should pin down the order of calls across registration, loss and return, that a repeated switch adds nothing, and that an unregistered callback stays silent on the next change. A second one should enqueue work that needs a network while offline, see it stay enqueued, and see it run after the network returns. Both have to idle the looper after each switch, since the news is posted. The older activeNetworkInfo may still report a connection while the switch is off; whether any app code reads it still has to be checked.

@@ -21,7 +21,8 @@
  * validated, so that WorkManager's network constraints are met.
  */
 fun startWorkManager() {
-    val connectivity = ApplicationProvider.getApplicationContext<MofuApp>().getSystemService(ConnectivityManager::class.java)!!
+    val connectivity = phoneConnectivity()
+    shadowOf(connectivity).setDefaultNetworkActive(true)
     val capabilities = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     for (capability in listOf(
         NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
@@ -40,18 +41,54 @@
 }
 
 /**
+ * Takes the phone's network away mid-test, or gives it back as it was. Default-network callbacks
+ * hear of it when their handler's looper next runs.
+ */
+fun setPhoneOnline(online: Boolean) = shadowOf(phoneConnectivity()).setDefaultNetworkActive(online)
+
+private fun phoneConnectivity() =
+    ApplicationProvider.getApplicationContext<MofuApp>().getSystemService(ConnectivityManager::class.java)!!
+
+/**
  * The phone's answer to a default-network callback (robolectric.properties installs it): Android
- * calls it back at once with the active network, its capabilities and its blocked state, where
- * Robolectric's shadow only records it.
+ * calls it back at once with the active network, its capabilities and its blocked state, and again
+ * when that network goes or returns, where Robolectric's shadow only records it.
  */
 @Implements(ConnectivityManager::class)
 class HostConnectivityManager : ShadowConnectivityManager() {
+    private val handlers = mutableMapOf<ConnectivityManager.NetworkCallback, Handler>()
+
+    @Synchronized
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerDefaultNetworkCallback(callback, handler)
+        val target = handler ?: Handler(Looper.getMainLooper())
+        handlers[callback] = target
+        announce(callback, target)
+    }
+
+    @Synchronized
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        super.unregisterNetworkCallback(callback)
+        handlers.remove(callback)
+    }
+
+    /** Also tells the callbacks; a repeat of the present state is no news to them. */
+    @Synchronized
+    override fun setDefaultNetworkActive(isActive: Boolean) {
+        val before = activeNetwork
+        super.setDefaultNetworkActive(isActive)
+        for ((callback, handler) in handlers) {
+            if (isActive && before == null) announce(callback, handler)
+            if (!isActive && before != null) handler.post { callback.onLost(before) }
+        }
+    }
+
+    private fun announce(callback: ConnectivityManager.NetworkCallback, handler: Handler) {
         val network = activeNetwork ?: return
         val capabilities = getNetworkCapabilities(network) ?: return
-        (handler ?: Handler(Looper.getMainLooper())).post {
+        handler.post {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
             callback.onBlockedStatusChanged(network, false)
